A recording can only be started and stopped, so a user who wants to leave out a stretch in the middle ends up with two files or with unwanted footage. Let callers hold and continue the running recording by setting a Boolean option named "paused". Frames arriving while it is true stay out of the file, and the material after it should follow on directly, with no frozen or silent gap. Snapshots and the per-frame completion outputs keep working during a pause, an end frame still ends the recording, and every new recording begins unpaused. Recordings that are never paused must not change.

The recorder has two states today. The header comment says it outright: mRecorderStarted decides whether incoming frames are taken at all. The only controls near the "stop" branch of onSetOption are starting and stopping, so the only way to keep a stretch out of the file is to stop, which ends that recording, and start again, which opens another.

Dropping frames for a while is the easy half. The harder half is time. The video path hands glFrame.getTimeStampMs() straight to mRenderer.render, and I take that argument to be the presentation time put on the encoder surface. If I only skipped frames, the first one after the pause would carry its source time, and a player would hold the last picture for the whole length of the pause.

Concretely, take video frames at 0, 33 and 66, a pause, and a resume whose first frame is stamped 1066. The present lines have no notion of a pause, so everything in between is recorded and 1066 is rendered as 1066. With bare dropping it would still be 1066, leaving a hole of 1000. What I want is 99, one normal step after 66, and then 132 for a following frame stamped 1099.

So each track needs a small clock that remembers the last source time it let through, the usual step between frames, and the total time taken out so far. At the first frame after a pause it adds the excess to that total: 1066 minus 66 minus 33 is 967, and 1066 minus 967 is 99. A second pause adds to the same total, so repeated pauses work without special treatment.

I considered measuring the pause with System.currentTimeMillis, which recordVideoFrame already uses for its timing log. That would give one shared figure for both tracks, but it assumes that frames arrive in real time. If the input is decoded from a file faster or slower than that, the wall clock has nothing to do with the stamps and could even push them backwards. Working from the stamps themselves holds in both cases, and also when the source goes quiet during the pause.

The price is that video and audio each close their own gap, so they can shift against each other by a fraction of a frame step at every pause. There is also a narrow corner: if one track has recorded a frame before the pause and the other has not, the second has nothing to measure against and keeps its source time. That needs a pause in the very first moments of a recording, and I accept it rather than couple the two clocks.

The pause check and the time calculation have to happen together. If the frame path checked a flag first and asked for the time later, a pause landing in between would have its pending gap consumed by a frame that came before it, and the real gap would then stay open. I therefore keep the paused state inside the clock and make its methods synchronized, with one call that either returns the time to record or says that the frame is dropped.

End frames need care. A frame tagged "lastFrame", or an audio buffer whose flags are -1, is what closes a recording from the input side. If a pause swallowed it, the file would probably stay open until someone called stop. I let an end frame through even while paused, and since the gap is pending from the moment of pausing, it lands one step after the last recorded frame.

The completion outputs are the other trap. Before recording starts, a frame returns early and signals nothing. If a pause did the same, a graph that waits for CURRENT_VIDEO_COMPLETED before feeding the next frame would stall, and resuming would not wake it. So a frame dropped by a pause still sets the flag, meaning the functor is done with it. The comment describing those outputs says the flag follows each frame that is handed on, so it has to mention this case. A snapshot does not go through the clock, so a pause does not hold it back.

For control I prefer one option that states the wanted condition, "paused" with true or false, over separate pause and resume commands. The "start" option beside it uses false to mean that the work is posted to the handler, and copying that would need two more options and two more message codes. I also leave out new graph inputs, because I would first have to check how the context treats an input name that existing graphs do not declare. Setting the option when nothing is recording only logs and is ignored, which also covers a start that is posted but has not run yet.

The option handler takes the same object lock that the header describes for starting, stopping and writing, so it may wait briefly behind a frame write, as a direct stop does. In return, a pause cannot fall into the middle of a restart. Frames already sent to the handler before the pause are still written, which is right, because they were accepted earlier.

Both clocks are cleared in startRecord next to the frame counters and before mRecorderStarted becomes true, so no frame of a new recording can meet the old offset or an old pause. The functor is constructed without arguments and used for two recordings in a row by a test, so carrying state over would be a real fault. Construction stays as it is.

With no pause, the total taken out is zero and each time comes back unchanged: 66 stays 66 for video, and an audio pts of 66 stays 66. The one visible difference in the audio path is that the buffer is built before the index is counted, so a dropped frame is not counted as sent. I should still check that MediaOutputStream uses the pts it receives and does not stamp buffers itself.

A test should pin the sequence 0, 33, 66, pause, 1066, 1099 to 0, 33, 66, 99, 132, then a second pause in the same recording, for both tracks. It should also cover an end frame arriving while paused, completion flags and a snapshot during a pause, the option being ignored before start, and a stop during a pause followed by a fresh recording that takes its first frame at its own time.

@@ -6,7 +6,8 @@
  * the GL thread. Each video or audio frame then becomes a MediaBuffer sent to a SimpleHandler,
  * whose thread writes it under the same lock that startRecord and stopRecord hold. Results leave
  * as the COMPLETED, FAILED and SNAPSHOT outputs, and mRecorderStarted decides whether incoming
- * frames are taken at all.
+ * frames are taken at all. While the "paused" option is true a started recording stays open but
+ * drops its frames, and one TrackClock per track closes the gap in the timestamps afterwards.
  */
 package com.alipay.android.phone.blox.functor;
 
@@ -51,7 +52,8 @@
 
     /**
      * Output names this functor writes: COMPLETED carries a BloxPath, FAILED a code/msg map,
-     * SNAPSHOT a Bitmap, and the two CURRENT_* ones a true flag after each frame is handed on.
+     * SNAPSHOT a Bitmap, and the two CURRENT_* ones a true flag after each frame is handed on or
+     * dropped by a pause, so that a graph waiting for the flag does not stall while paused.
      */
     private static final String                COMPLETED                          = "COMPLETED";
     private static final String                SNAPSHOT                           = "SNAPSHOT";
@@ -113,6 +115,12 @@
     private AtomicBoolean                mRecorderStarted                   = new AtomicBoolean(false);
     private long                         mAudioFrameIndex                   = 0;
     private long                         mVideoFrameIndex                   = 0;
+    /**
+     * One clock per track; each holds the paused state and takes the paused time out of the
+     * timestamps of its own track.
+     */
+    private final TrackClock             mVideoClock                        = new TrackClock();
+    private final TrackClock             mAudioClock                        = new TrackClock();
     /**
      * Stays true across executions until a VIDEO frame arrives, so a snapshot request made while
      * no frame is present is served by the next frame.
@@ -245,6 +253,10 @@
             } else {
                 mHandler.send(START_RECORD, null, false);
             }
+        } else if ("paused".equals(key) && value instanceof Boolean) {
+            // Unlike start and stop, the value is the wanted state: true holds the running
+            // recording, false continues it. Both take effect on the caller's thread.
+            setRecordPaused((Boolean) value);
         } else if ("stop".equals(key) && value instanceof Boolean) {
             if ((Boolean) value) {
                 stopRecord();
@@ -337,10 +349,18 @@
 
     /**
      * Video frames are ignored until recording has started; the index is counted before rendering,
-     * so it also counts frames whose render throws.
+     * so it also counts frames whose render throws, but not frames dropped by a pause.
      */
     private void recordVideoFrame(final NativeGLFrame glFrame) {
         if (!mRecorderStarted.get()) return;
+        // The end frame is let through even while paused, otherwise the stream would never finish.
+        final long timeStamp = mVideoClock.map(glFrame.getTimeStampMs(), "lastFrame".equals(glFrame.getPlatformTag()));
+        if (timeStamp == TrackClock.DROPPED) {
+            if (mHasVideoCompletedTag) {
+                mFunctorContext.setOutputBool(CURRENT_VIDEO_COMPLETED, true);
+            }
+            return;
+        }
         try {
             ++mVideoFrameIndex;
             long time = System.currentTimeMillis();
@@ -350,7 +370,7 @@
                 @Override
                 public void run() {
                     mRenderer.setContext(mEncodeSurface);
-                    mRenderer.render(glFrame.getTextureId(), glFrame.getWidth(), glFrame.getHeight(), glFrame.getTimeStampMs(), -1.0f);
+                    mRenderer.render(glFrame.getTextureId(), glFrame.getWidth(), glFrame.getHeight(), timeStamp, -1.0f);
                 }
             });
 
@@ -472,8 +492,18 @@
             BloxLog.LogE(TAG, "recordAudioFrame failed, audioFrame invalid");
             return;
         }
+        MediaBuffer buffer = convert(audioFrame);
+        // As for video, an end frame passes even while paused.
+        long pts = mAudioClock.map(buffer.pts, buffer.flags == -1);
+        if (pts == TrackClock.DROPPED) {
+            if (mHasAudioCompletedTag) {
+                mFunctorContext.setOutputBool(CURRENT_AUDIO_COMPLETED, true);
+            }
+            return;
+        }
+        buffer.pts = pts;
         ++mAudioFrameIndex;
-        mHandler.send(RECORD, convert(audioFrame), false);
+        mHandler.send(RECORD, buffer, false);
         if (mHasAudioCompletedTag) {
             mFunctorContext.setOutputBool(CURRENT_AUDIO_COMPLETED, true);
         }
@@ -550,6 +580,9 @@
                 return;
             }
             mEncodeSurface = mOutputStream.getSurface();
+            // A pause belongs to one recording, so a new one starts unpaused and without offset.
+            mVideoClock.reset();
+            mAudioClock.reset();
             // Frame counters restart at zero for every new recording.
             mVideoFrameIndex = 0;
             mAudioFrameIndex = 0;
@@ -612,6 +645,80 @@
     }
 
     /**
+     * Holds or continues the running recording; without one it only logs, since startRecord always
+     * begins unpaused. Frames already sent to the handler are still written.
+     */
+    private synchronized void setRecordPaused(boolean paused) {
+        if (!mRecorderStarted.get()) {
+            BloxLog.LogE(TAG, "setRecordPaused ignored, recorder not started, paused = " + paused);
+            return;
+        }
+        BloxLog.LogD(TAG, "setRecordPaused paused = " + paused);
+        mVideoClock.setPaused(paused);
+        mAudioClock.setPaused(paused);
+    }
+
+    /**
+     * Maps the source timestamps of one track, in milliseconds, to the times written to the file.
+     * Methods are synchronized because frames are mapped on the execute path while a pause or a
+     * new recording can come from another thread.
+     */
+    private static class TrackClock {
+
+        /** Returned by map for a frame that must not be recorded. */
+        static final long DROPPED = Long.MIN_VALUE;
+
+        private boolean mPaused     = false;
+        /** Set by a pause and cleared by the next frame let through, which closes the gap. */
+        private boolean mGapPending = false;
+        private boolean mHasFrame   = false;
+        /** Source time of the last frame let through. */
+        private long    mLastTime   = 0;
+        /** Latest distance between two frames with no pause between them, at least 1. */
+        private long    mLastStep   = 1;
+        /** Sum of all paused time taken out so far. */
+        private long    mOffset     = 0;
+
+        synchronized void reset() {
+            mPaused = false;
+            mGapPending = false;
+            mHasFrame = false;
+            mLastTime = 0;
+            mLastStep = 1;
+            mOffset = 0;
+        }
+
+        synchronized void setPaused(boolean paused) {
+            mPaused = paused;
+            if (paused) {
+                mGapPending = true;
+            }
+        }
+
+        /**
+         * For example 0, 33, 66, then a pause, then 1066 gives 0, 33, 66 and 99. Without a pause
+         * every time is returned unchanged.
+         */
+        synchronized long map(long time, boolean endFrame) {
+            if (mPaused && !endFrame) {
+                return DROPPED;
+            }
+            if (mHasFrame) {
+                if (mGapPending) {
+                    // The frame is placed one normal step after the last recorded one.
+                    mOffset += time - mLastTime - mLastStep;
+                } else {
+                    mLastStep = Math.max(1, time - mLastTime);
+                }
+            }
+            mHasFrame = true;
+            mGapPending = false;
+            mLastTime = time;
+            return time - mOffset;
+        }
+    }
+
+    /**
      * The output is set through addQueueTask rather than directly, since this can run on the
      * handler thread; the path is captured now, when the call is made.
      */
